The country picker keeps reacting to taps after the user has already left it. Two quick taps on the back button, or on two rows, each go back once, so the user can lose the screen underneath as well. A late tap on a row also overwrites the country just chosen, or saves one after the user pressed back to cancel. The first tap that leaves the screen should settle the matter: one step back, and no country saved or change raised by later taps. If going back does not succeed, the controls should keep working.

The screen has two ways out that it handles itself. The back button calls popBackStack on the nav controller, and the row callback handed to CountryRadioAdapter writes model.name to PreferenceUtil.countryCodeRadio, sets isChangeCountryRadio to true and then makes the same popBackStack call. Neither path checks whether the other, or an earlier run of itself, has already started leaving. Each tap is treated as if it were the only one.

That matters because a pop does not make the view vanish in the same instant. The nav controller updates its own stack at once, while the fragment transaction that removes the view is normally carried out a little later, and an exit animation can keep the view on screen longer still. During that gap a click can still arrive, from a fast double tap or from two fingers landing on two rows. The second popBackStack then acts on whatever destination is now on top, which is the screen the user meant to return to.

Take a stored code of FR, with the user hitting the row whose model.name is DE and then, before the view is gone, the row with IT. Today the first tap stores DE, raises the flag and pops; the second stores IT, sets the flag again and asks for another pop. The user ends up with IT and possibly two screens back. With the guard, the first tap stores DE and pops, and the second finds isLeaving true and returns before touching the preference, so DE stays and only one pop is requested.

The mixed case is the one I find most misleading. Someone presses back to cancel with FR stored, and a stray touch lands on DE while the view is fading out. At present DE is saved and isChangeCountryRadio goes up, although the user backed out. Guarding only the navigation call would not cure this, because the writes come before it. So the check has to stand at the top of the selection handling as well as in the shared exit step, and both exits have to consult the same state.

I considered asking the view's lifecycle whether it is still resumed. With the removal pending, the state can still be resumed when the second click arrives, so that test would miss exactly the quick taps I care about. Comparing the current destination with this screen's own id would be sound in principle, but nothing in this code refers to such an id, and I would rather not tie the fragment to the graph for this. A small boolean on the fragment is set synchronously on the main thread, where the clicks also run, so it closes the gap fully.

The flag takes its value from what popBackStack returns. When the result is true the app has moved to another destination and further taps should be dead. When it is false, setting the flag regardless would leave a screen whose rows and back button no longer respond, so in that case it stays false and the user can try again. I see no need to reset it later: once the pop succeeds this fragment instance is finished, and a new visit gets a fresh instance with the flag at false.

A single tap behaves as before, in the same order: the name is stored, then the flag is raised, then the screen pops. Picking the country that is already stored still raises isChangeCountryRadio, since whatever reads it may rely on that. The system back gesture does not pass through these two handlers, so a row tap just after it is not covered; that is a separate matter. The description at the head of the file should also say that only the first leaving tap counts.

A test should drive the fragment with a test nav controller holding a destination beneath it. Two row clicks, DE then IT, should leave DE stored and the controller one step back. Two back clicks should also move one step. Back followed by a row click should leave the stored code and isChangeCountryRadio untouched. A last case, where popBackStack returns false, should show that a following row click is still honoured.

@@ -3,8 +3,9 @@
  * CountryRadioViewModel to load all countries, shows the saved country's flag and name, and sends
  * search text to the view model's filter. The list observes countries and is resubmitted on each
  * change. Tapping a row saves the model's name as the radio country code, raises the
- * isChangeCountryRadio flag and pops back. The binding exists only between onCreateView and
- * onDestroyView.
+ * isChangeCountryRadio flag and pops back. Only the first tap that leaves the screen counts; taps
+ * that arrive while the view is going away are ignored. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.syrenor.pure.tube.pro.radio.view
 
@@ -40,6 +41,12 @@
     private val binding get() = _binding!!
 
     private val viewModel: CountryRadioViewModel by viewModels()
+
+    /**
+     * True once this screen has been popped. Its view can still receive taps until the removal is
+     * carried out, and those must neither save a country nor pop the screen underneath.
+     */
+    private var isLeaving = false
 
     companion object {
         fun newInstance() = CountryRadioFragment()
@@ -82,7 +89,7 @@
             .into(binding.ivCountrySelect)
         binding.tvCountrySelect.text = getCountryNameFromCode(PreferenceUtil.countryCodeRadio)
         binding.btnBack.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -101,11 +108,30 @@
         })
     }
 
+    /**
+     * Saves the tapped country and leaves the screen. Does nothing if the screen is already being
+     * left, so a late tap cannot replace the first choice or undo a cancel.
+     */
+    private fun selectCountry(model: CountryRadioModel) {
+        // This check comes before the writes; the one in leaveScreen would be too late for them.
+        if (isLeaving) return
+        PreferenceUtil.countryCodeRadio = model.name
+        isChangeCountryRadio = true
+        leaveScreen()
+    }
+
+    /**
+     * Pops this screen at most once.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        // A failed pop leaves the flag false, so the controls keep working.
+        isLeaving = findNavController().popBackStack()
+    }
+
     private fun initRcv() {
         val adapter = CountryRadioAdapter { model: CountryRadioModel, _: Int ->
-            PreferenceUtil.countryCodeRadio = model.name
-            isChangeCountryRadio = true
-            findNavController().popBackStack()
+            selectCountry(model)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(
             context, RecyclerView.VERTICAL, false
